In the invited-members list, tapping the contact text on one member and then on another, before the first reply has arrived, goes wrong. The reply for the first member closes the loading dialog that is up for the second and opens a chat with the first. The second reply then opens another chat on top. Only the member tapped last should get a chat, and the loading dialog should stay up until that member's own request finishes, whether it succeeds or fails. A single tap must behave as it does today.

The adapter has one ZLoadingDialog for all rows, and the comment on the field says as much: taps on different rows show and dismiss the same instance. Each tap calls dialog.show(), puts the member's id into the map as toid and sends a request of its own. So there is one dialog but any number of requests in flight, and nothing ties the dialog to the request it is currently up for.

The callbacks make that mismatch visible. onSuccess begins with an unconditional dialog.dismiss() and, when error is 1, fills an Intent and starts ChatActivity. onError runs super.onError and then dismisses the same dialog. Neither of them asks whether the reply belongs to the tap the user is still waiting on. Whichever reply arrives first closes the dialog, and every successful reply opens a chat, however old it is.

It takes two taps with a reply outstanding to get there. The loading dialog probably can be closed with the back key, since I know of nothing that forbids it, although that still has to be checked on a device. After that the list is live again while the first request keeps running. A second quick tap may also get in before the dialog's window takes over touch input. Either way the handler accepts the tap without any check.

Take a concrete run. The user taps the member with id "17", closes the dialog, then taps the member with id "42", and the replies come back in that order with error 1 and usernames "u17" and "u42". Today the first reply dismisses the dialog that was shown for 42 and starts ChatActivity with userId "u17". The second reply starts ChatActivity again with "u42". The user sees a chat they moved on from, and then a second one lands over it.

With the new code the first tap takes number 1 and the second takes number 2. The reply for 17 carries 1, which no longer equals latestChatRequest, so onSuccess returns before it touches the dialog or the Intent. The reply for 42 carries 2, so the dialog closes and one chat opens, with userId "u42". That is the result the last tap asked for.

The reverse order matters as well, and it settles the shape of the state. Suppose 42 answers first. The dialog closes and the chat with "u42" opens, and only then does the reply for 17 arrive. Today that late reply starts a chat with "u17" over the one just opened. A simple busy flag cleared by the first reply could not tell this late arrival from anything else. A number that only grows still holds 2 at that point, so the reply numbered 1 is recognised as old.

I also consider comparing member ids instead of numbers, since item.getMemid() is at hand in the click handler. That fails when the same row is tapped twice: both replies carry the same id, both pass the comparison, and two chats with the same member open. Numbering the taps treats a repeated tap like any other newer tap, so the first of the two replies is dropped and one chat opens.

Refusing a second tap while a request is running is the other obvious route. I decide against it, because someone who has closed the dialog and chosen another member would find the contact text dead until a request they no longer care about ends. Giving each row its own dialog does not help either. It would stop one reply closing another row's dialog, but both chats would still open.

Aborting the earlier request would be tidier on the network, but it depends on how OkGoUtil tags its calls, which I would have to check first, and an aborted call may well come back through onError anyway. I would still need to know which callback is the current one. Ignoring the old reply on this side is enough for what the user sees and leaves what is sent unchanged: toid is put in the map exactly as before.

I want the dialog and the number to move together, so I put them behind two small private methods. beginChatRequest shows the dialog and hands out the next number. endChatRequest compares a number with the latest one, dismisses the dialog only on a match, and reports whether it matched. With that, neither callback calls dismiss directly, and the rule about who may close the dialog is written in one place. The Intent building moves into openChat, so onSuccess reads as a short decision, and the extras keep their keys and values.

The failure path needs the same care. If the request for 17 fails while 42 is pending, onError today closes the dialog for 42 and the user has no sign that anything is still loading. I keep super.onError running first for every failure, because whatever shared handling it does should not change here, and then let endChatRequest decide about the dialog. The returned value is not needed there, since nothing follows it.

A stale reply whose error value is not 1 is dropped too, so its msg is not shown in a Toast. I think that is right: the text would concern a member the user has left, and it would appear while the dialog is up for someone else. The caller-visible change is limited to overlapping taps. With a single tap the number always matches, so the dialog closes and then the chat opens or the Toast appears, in the same order as now.

The dialog cannot get stuck more easily than before. The latest request is the only one that must close it, and that request closes it in both callbacks, as a lone request does today. A plain int is sufficient provided both callbacks arrive on the main thread, which is probably the case because they already handle the dialog and start an activity directly. MyVipActivity builds the adapter with itself, the token and the list, and that constructor keeps its signature. Closing the dialog without tapping anyone else still leads to the chat when the reply comes; I leave that behaviour alone.

A test should hold two callbacks back and release them in both orders, checking that exactly one ChatActivity start happens and that its userId is the second member's. It should also fail the first request while the second is pending and check that the dialog is still up, tap the same row twice and expect one chat, and cover one single tap for each of success, an error value other than 1, and failure. The comments on the dialog field, the click handler and the class overview describe the old rule, so they need to state the new one.

@@ -3,7 +3,9 @@
  * time, and lets the user open a chat with that member. convert loads the avatar through Glide and
  * sets the texts. Tapping the contact text posts the member's id to chatWithCustom with the token
  * passed in by the activity. A successful reply starts ChatActivity with the session details it
- * carries. One loading dialog, built in the constructor, is shared by every row.
+ * carries, unless a contact text has been tapped again since, in which case the reply is ignored.
+ * One loading dialog, built in the constructor, is shared by every row and belongs to the latest
+ * tap.
  */
 package com.dg.compass.renrendaili;
 
@@ -45,9 +47,16 @@
     private Activity activity;
     private String menttoken;
     /**
-     * A single instance for all rows; taps on different rows show and dismiss this same dialog.
+     * A single instance for all rows; every tap shows this same dialog, but only the request of the
+     * latest tap may dismiss it.
      */
     private ZLoadingDialog dialog;
+    /**
+     * Number of the latest chat request, counted over all rows. It only grows, so a reply that
+     * carries a smaller number belongs to a tap the user has already moved on from, even when the
+     * newer request has finished first.
+     */
+    private int latestChatRequest = 0;
     public MyVipListAdapter(Activity activity, String menttoken,@Nullable List<CHY_MyVipBan.ModelListBean> data) {
         super(R.layout.item_vip, data);
         this.activity = activity;
@@ -86,9 +95,10 @@
         helper.LianXiTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is shown before the request and dismissed in onSuccess, whatever the
-                // error value, or in onError when the request fails.
-                dialog.show();
+                // The dialog is shown before the request. It is dismissed in onSuccess, whatever
+                // the error value, or in onError when the request fails, but only if no contact
+                // text has been tapped in the meantime.
+                final int requestNumber = beginChatRequest();
                 HashMap<String, String> strmap = new HashMap<>();
                 strmap.put("toid",item.getMemid());
                 // The token is passed as its own argument, and the map carries only toid.
@@ -96,20 +106,12 @@
 
                     @Override
                     public void onSuccess(Response<LzyResponse<TouxiangBean>> response) {
-                        dialog.dismiss();
+                        // A reply to an earlier tap neither opens a chat nor shows its message.
+                        if (!endChatRequest(requestNumber)) {
+                            return;
+                        }
                         if (response.body().error== 1) {
-                            Intent intent1 = new Intent();
-                            intent1.setClass(activity, ChatActivity.class);
-                            intent1.putExtra("userId", response.body().result.getUsername());
-                            // These extras are read by ChatActivity; userId is the username from
-                            // the reply, not the member id sent as toid.
-                            intent1.putExtra("chatType", 1);
-                            intent1.putExtra("cstourl", response.body().result.getCstourl());/*客户头像*/
-                            intent1.putExtra("cstonick", response.body().result.getCstonick());/*客户昵称*/
-                            intent1.putExtra("cstoid", response.body().result.getCstoid());/* 客服id*/
-                            intent1.putExtra("sessionid", response.body().result.getSessionid());/*  会话id*/
-                            intent1.putExtra("TYPE", "4");//4  跳转过来的-代理个人头像
-                            activity.startActivity(intent1);
+                            openChat(response.body().result);
 
                         } else {
                             Toast.makeText(activity,response.body().msg, Toast.LENGTH_SHORT).show();
@@ -118,15 +120,59 @@
 
                     @Override
                     public void onError(Response<LzyResponse<TouxiangBean>> response) {
-                        // super.onError runs first, then the dialog closes so it does not stay up
-                        // after a failed request.
+                        // super.onError runs first for every failure, then the dialog closes so it
+                        // does not stay up after a failed request. It stays up when a later tap is
+                        // still waiting for its reply.
                         super.onError(response);
-                        dialog.dismiss();
+                        endChatRequest(requestNumber);
                     }
 
                 });
             }
         });
+    }
+
+    /**
+     * Shows the shared dialog for a new tap and makes that tap the latest one.
+     *
+     * @return the number the callbacks of this request hand back to endChatRequest
+     */
+    private int beginChatRequest() {
+        dialog.show();
+        latestChatRequest++;
+        return latestChatRequest;
+    }
+
+    /**
+     * Dismisses the shared dialog if the finished request is still the latest one. Otherwise the
+     * dialog is left alone, because it belongs to the newer tap.
+     *
+     * @return true if the request is the latest one and its reply should be used
+     */
+    private boolean endChatRequest(int requestNumber) {
+        if (requestNumber != latestChatRequest) {
+            return false;
+        }
+        dialog.dismiss();
+        return true;
+    }
+
+    /**
+     * Starts ChatActivity with the session details of a successful reply.
+     */
+    private void openChat(TouxiangBean result) {
+        Intent intent1 = new Intent();
+        intent1.setClass(activity, ChatActivity.class);
+        // These extras are read by ChatActivity; userId is the username from the reply, not the
+        // member id sent as toid.
+        intent1.putExtra("userId", result.getUsername());
+        intent1.putExtra("chatType", 1);
+        intent1.putExtra("cstourl", result.getCstourl());/*客户头像*/
+        intent1.putExtra("cstonick", result.getCstonick());/*客户昵称*/
+        intent1.putExtra("cstoid", result.getCstoid());/* 客服id*/
+        intent1.putExtra("sessionid", result.getSessionid());/*  会话id*/
+        intent1.putExtra("TYPE", "4");//4  跳转过来的-代理个人头像
+        activity.startActivity(intent1);
     }
 
     static class ViewHolder  extends BaseViewHolder  {
